The leave-detail guide test checks the dialog against exactly one rule. Because of that, a guide that always shows the same built-in sentence would pass just as well as one that really uses the rule. The test also never checks that the dialog is actually showing when the test grabs it.

I want coverage that shows the message follows whatever rule is configured, so a hard-coded text would fail. I also want a check that the dialog is visibly shown while leaving is held back. Each case should use its own publisher and viewer accounts so the cases stay independent.

The single test runs the whole flow inline. It signs in as one account and publishes a job through `service/jobs/publish`, reading the id from `data.work_info.id`. It then signs in as a second account and posts one improve-info rule to `debug/improve-info-rule`. Next it opens `WorkDetailActivity` with the id as the `pid` extra, calls `finish()`, and waits for a `DialogGuidePerfectResumeTips`. Finally it compares `tv_content` with "补充工种，老板更容易找到你" and follows `btn_commit` to an `H5Activity` intent whose `H5ParamsBean` carries "https://h5.example/resume/edit".

The weakness is that one rule gives one data point. The comment says the rule's message becomes the dialog content. But the dialog could probably ship a default sentence that happens to match this one, or the guide could fall back to a built-in text when the rule lookup fails quietly. The present assertion cannot tell either of those apart from real rule-driven content. A second rule with a different message closes that gap. If the dialog still shows "补充工种，老板更容易找到你" while the rule says something else, the comparison fails.

The second weak spot is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not necessarily one that is still on screen. The poll only checks the type. A guide that is shown and dismissed at once would still satisfy the `instanceof` check and the text lookup. Asserting `guide.isShowing()` pins down what the test name promises: the seeker is actually offered the resume page while the activity stays unfinished.

To get two cases without copying some thirty lines, I move the flow into a private helper. It takes the publisher phone, the viewer phone, the rule message and the page URL. The original test keeps its name and its exact values and calls the helper with "13800000072", "13800000073", the original message and the original URL, so everything it checked before is still checked. The new test calls the helper with "13800000074" and "13800000075" and a different message, "补充期望工作地，附近的活更好找".

I keep the page URL the same in the new case and only vary the message. The URL check therefore stays as strong as today without introducing any new address. The helper still takes the URL as a parameter, so both assertions read from the same values that go into the rule body. Varying the page as well would be a natural later step.

One alternative the code suggests is to parametrize with a runner. Robolectric has its own parameterized runner, but that would mean changing the `@RunWith` and the class shape for just two cases. A plain private helper called from two `@Test` methods fits the file's style and keeps `@Before` and `@After` untouched. Each test still gets a fresh `UserTestSession`, closed in `tearDown`.

Edge cases follow from that. The message is spliced into a JSON string literal, so it must not contain quotes or backslashes. Both messages are plain Chinese text with a full-width comma, so the body stays valid. The publisher's token is still read from `session.token` right after `signIn(publisher)` and before the second sign-in. That ordering matters because the comment says the first account's token goes in the body, and I keep that sequence in the helper. Using distinct phone numbers per test avoids depending on whether the server keeps state between sessions. For example, a rule already stored for "13800000073" by the first test could otherwise make the second test pass for the wrong reason.

For a concrete run, take the new case. The viewer "13800000075" gets a rule with message "补充期望工作地，附近的活更好找". The assertion compares `tv_content` with that string, and the guide must report `isShowing()` as true. `detail.isFinishing()` must still be false. The commit click must start `H5Activity` with `h5Url` equal to "https://h5.example/resume/edit". Under the current single test, a guide that always prints "补充工种，老板更容易找到你" passes. With the new case, that same guide fails at the content comparison, because the expected text is the new rule's message.

Nothing outside the test file changes. The original test method keeps its name, every existing assertion keeps its meaning, and only `assertTrue` joins the static imports. The comments in the helper still hold: the rule is what the guide shows, and signing in again switches to a different account than the publisher. I rephrase the publish comment slightly so it refers to the publisher account rather than to "the first account".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,19 +51,39 @@
 
     @Test
     public void leavingAJobOffersTheResumePage() throws Exception {
-        session.signIn("13800000072");
-        // The job id is read from data.work_info.id of the publish response. The first account's
+        leaveDetailAndFollowGuide("13800000072", "13800000073",
+                "补充工种，老板更容易找到你", "https://h5.example/resume/edit");
+    }
+
+    /**
+     * The same flow under a rule with another message, on fresh accounts. The guide must show
+     * whatever message the rule holds, so a dialog with a built-in sentence fails here.
+     */
+    @Test
+    public void guideShowsTheConfiguredRuleMessage() throws Exception {
+        leaveDetailAndFollowGuide("13800000074", "13800000075",
+                "补充期望工作地，附近的活更好找", "https://h5.example/resume/edit");
+    }
+
+    /**
+     * Publishes a job as {@code publisher}, views it as {@code viewer} under a rule carrying
+     * {@code message} and {@code h5Url}, leaves the detail and follows the guide's commit button.
+     */
+    private void leaveDetailAndFollowGuide(String publisher, String viewer, String message, String h5Url)
+            throws Exception {
+        session.signIn(publisher);
+        // The job id is read from data.work_info.id of the publish response. The publisher's
         // current token goes in the request body.
         long pid = session.post("service/jobs/publish", "{\"pro_title\":\"急招电工\",\"pro_description\":\"厂房布线电工两名\","
                 + "\"work_type\":\"1\",\"token\":\"" + session.token + "\"}")
                 .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
         // Signing in again switches the session to a second account, so the detail is viewed by a
         // different account than the one that published it.
-        session.signIn("13800000073");
+        session.signIn(viewer);
         // This rule is what the guide shows: its message becomes the dialog content and its h5_url
         // becomes the page the button opens.
-        session.post("debug/improve-info-rule", "{\"condition_type\":\"work_type\",\"message\":\"补充工种，老板更容易找到你\","
-                + "\"button_name\":\"去完善\",\"h5_url\":\"https://h5.example/resume/edit\"}");
+        session.post("debug/improve-info-rule", "{\"condition_type\":\"work_type\",\"message\":\"" + message + "\","
+                + "\"button_name\":\"去完善\",\"h5_url\":\"" + h5Url + "\"}");
         Application app = ApplicationProvider.getApplicationContext();
         WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class,
                 new Intent(app, WorkDetailActivity.class).putExtra("pid", String.valueOf(pid))).setup().get();
@@ -74,7 +95,9 @@
         // asserting at once.
         UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogGuidePerfectResumeTips);
         DialogGuidePerfectResumeTips guide = (DialogGuidePerfectResumeTips) ShadowDialog.getLatestDialog();
-        assertEquals("补充工种，老板更容易找到你", ((TextView) guide.findViewById(R.id.tv_content)).getText().toString());
+        // The latest dialog could have been built and never shown, so visibility is checked too.
+        assertTrue(guide.isShowing());
+        assertEquals(message, ((TextView) guide.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(detail.isFinishing());
 
         guide.findViewById(R.id.btn_commit).performClick();
@@ -82,7 +105,7 @@
         // extra rather than as a plain string.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://h5.example/resume/edit",
+        assertEquals(h5Url,
                 ((H5ParamsBean) started.getParcelableExtra(H5Helper.KEY_H5_PARAMS)).h5Url);
     }
 }
